The player's seek bar and time display are covered by a single user seek in the middle of the controls test. Nothing checks that changes the screen makes to the bar on its own leave playback where it is, or that a seek while paused keeps the player paused and resumes from the new point. Nothing checks that a seek near the end brings the end sooner, or that switching recitations starts the new one from zero. These are the paths a listener uses most, and a regression in any of them would pass unnoticed today. Cover them.

Today the only seek in the suite sits inside controlsReachTheServiceAndTheScreenFollows. That test finds the SeekBar, takes its listener through shadowOf(seekBar).getOnSeekBarChangeListener(), and calls onProgressChanged with 30000 and fromUser true. It then calls deliver, waits one second, and expects "00:31" in currentTime and "02:30" in duration. That proves a user seek reaches the service and that the progress display follows the player's position. It says nothing about the other ways the position and the bar interact.

The first gap is the fromUser flag. A player screen like this one almost certainly moves the bar itself on every progress tick, and each such setProgress comes back through onProgressChanged with fromUser false. If the screen ever forwarded those calls as seeks, playback would jump or stutter, and the current suite would not notice, because it only ever passes true. I want a case that sends 30000 with fromUser false and then waits one second. With the media player shadow reporting 150 s and no preparation delay, and no clock movement before that point, the position should be 1000 ms and the text "00:01". If non-user changes were wrongly obeyed, the same step would give "00:31". That one value tells the two behaviours apart.

In the same case I also want a user seek backwards, because the only user seek today goes forward. After ten more seconds the display should read "00:11". A user seek to 0 followed by one second should read "00:01" again, with the player still running. This pins down that seeking to the start is not treated as a stop or a restart of the service.

The second gap is the end of a recitation reached by seeking. keptRepeatPlaysTheEntryAgainUntilTurnedOff already establishes that without repeat, the end stops playback, resets the time to "00:00" and shows the paused status. It reaches that end only by waiting the full 151 s from the start, though. A seek to 140000 ms leaves 10 s of the 150 s. Nine seconds later the player should still run and show "02:29". Two more seconds put the position at 151000, past the end, and the same stop, reset and paused status should follow. This proves that the end is driven by the player's real position and not by a timer started when the recitation began. The case writes repeat false to the preferences first, because its outcome depends on that flag and I do not want it resting on the default.

The third gap is seeking while paused. The suite pauses and resumes with btnplay but never seeks in between. The case opens recitation 114, lets five seconds pass, pauses, and seeks to 45000. It then waits ten seconds and expects the player still stopped, with the paused text still in ld. After pressing play and waiting one second, it expects "00:46". A screen that restarted playback on a seek would fail the first half. A service that lost the seek while paused would show "00:06" instead. The media player shadow allows seekTo in the paused state, so the check is not fighting the test double.

The fourth gap is moving between recitations after a seek. If the service carried the old position into the next source, or the screen kept displaying it, the listener would hear the next recitation start partway in. The case seeks recitation 1 to 60000 and expects "01:01" one second later. It then presses btnprev, which acts as next in this layout as the existing comments note, and expects current_file to be 2. One second after that the time should be "00:01" with the duration still "02:30". Going back with btnnext should put current_file at 1 and start it over at "00:01", not at the earlier "01:01". Recitation 2 sits right after 1 in the expansion file, and other tests already check that recitation 2 gives current_file 2, so these expectations rest on what the suite already relies on.

Every new case needs the same three steps: find the bar, call its listener, and deliver. Repeating the lookup and the listener call in five places would be noise. So I want one small helper that takes the position in milliseconds and the fromUser flag and ends with deliver, in the style of click and wait. The existing seek in the controls test should use it too. That keeps the two forms from drifting apart, and the comment there about 00:31 against 02:30 still holds word for word. SeekBar stays imported because the helper casts the view to it.

I considered folding the new steps into the controls test instead of writing new cases. That test already walks pause, next, previous, seek and stop on one screen. Adding paused seeks and end-of-recitation checks there would make a failure hard to place, and it would mix state between steps. The existing tests each tell one story, and separate cases fit that pattern. Each new case opens its own screen, and setUp creates a fresh service per test, so no state leaks between them.

I also considered giving each recitation a different duration in the media info provider, so that switching could be checked by the total as well. The provider receives a data source, though, and the service probably opens entries from inside the expansion file by offset. Mapping that back to a recitation number would tie the fixture to details of how the service reads the zip, so I leave the uniform 150000 ms in place.

The time strings are all worked out from the fixed clock. Opening does not advance the shadow clock, because idle runs only what is due now. Each wait call moves it by whole seconds and runs the posted updates before deliver runs. Hence 0 + 1 gives "00:01", 30000 ignored + 1 s still gives "00:01", 140000 + 9 s gives "02:29", and 45000 + 1 s after resuming gives "00:46". None of these needs the minute field to reach two digits, so the existing mm:ss format assumption from "02:30" is enough.

There are edge cases I deliberately leave alone. A user seek past the duration depends on how the shadow clamps it. Seeking with the expansion file missing has no player source at all. Neither would pin down anything the screen itself promises. I also do not assert titles for recitation 2, since no test fixes its text.

The header comment at the top describes what tests do: press buttons, move the clock on and send broadcasts. Once seeks are a first-class action with their own helper, that sentence is incomplete. It should mention moving the seek bar, with or without the user's hand, so the description matches what the suite drives.

No existing check is loosened or removed. The controls test keeps its exact assertions and only routes its seek through the helper, and no code outside the test changes.

@@ -4,7 +4,8 @@
  * 150 seconds long. The test plays the system's part: setUp creates one service and registers its
  * binder for binding, and deliver hands every service start the screen queued to onStartCommand,
  * then drains the main looper so the service's broadcasts reach the screen. Tests press buttons,
- * move the clock on and send broadcasts. They check titles, status text, toasts, result codes and
+ * move the seek bar as the user or as the screen would, move the clock on and send broadcasts.
+ * They check titles, status text, progress times, toasts, result codes and
  * whether the service's player is running.
  */
 package com.solravia.data.google;
@@ -143,6 +144,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reports a progress change of ms to the seek bar's listener, as the user's drag or as the
+    // screen's own update, then lets the resulting action reach the service.
+    private void seek(int ms, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        deliver();
+    }
+
     // The home screen's list, its group "all" or the one given, tapped on its row.
     private void openFromList(Intent list, int row) {
         Activity_offline offline = Robolectric.buildActivity(Activity_offline.class, list).setup().get();
@@ -215,11 +224,9 @@
         assertEquals(app.getString(R.string.prev), ShadowToast.getTextOfLatestToast());
         assertEquals("An-Nas   الناس", text(R.id.title));
 
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // A user seek to 30000 ms; one more second gives 00:31 against the 02:30 total of the 150
         // s duration.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        deliver();
+        seek(30000, true);
         wait(1);
         assertEquals("00:31", text(R.id.currentTime));
         assertEquals("02:30", text(R.id.duration));
@@ -233,6 +240,26 @@
     }
 
     @Test
+    public void onlyUserProgressChangesSeek() {
+        open(recitation(1));
+        assertEquals("02:30", text(R.id.duration));
+        // The screen moves the bar itself as playback runs; such changes are not from the user and
+        // leave the position alone, so one second in the time is 00:01, not 00:31.
+        seek(30000, false);
+        wait(1);
+        assertEquals("00:01", text(R.id.currentTime));
+
+        // A user seek back to 0 after ten more seconds starts the recitation over and keeps it
+        // playing.
+        wait(10);
+        assertEquals("00:11", text(R.id.currentTime));
+        seek(0, true);
+        wait(1);
+        assertEquals("00:01", text(R.id.currentTime));
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void keptRepeatPlaysTheEntryAgainUntilTurnedOff() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("repeat", true).commit();
         open(recitation(1));
@@ -253,6 +280,24 @@
     }
 
     @Test
+    public void seekNearTheEndEndsSoonerWithoutRepeat() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("repeat", false).commit();
+        open(recitation(1));
+        // A user seek to 140000 ms leaves 10 s of the 150 s; after 9 s it still plays at 02:29.
+        seek(140000, true);
+        wait(9);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("02:29", text(R.id.currentTime));
+
+        // Two more seconds pass the end: playback stops, the time resets to 00:00 and the status
+        // shows paused, as at the end of a full play.
+        wait(2);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals("00:00", text(R.id.currentTime));
+        assertEquals(app.getString(R.string.paused), text(R.id.ld));
+    }
+
+    @Test
     public void missingExpansionFileShowsReadingFailed() {
         assertTrue(obb().delete());
         open(recitation(1));
@@ -261,6 +306,26 @@
         assertEquals(app.getString(R.string.text_reading_failed), text(R.id.title));
         assertFalse(service.mediaPlayer.isPlaying());
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        open(recitation(114));
+        wait(5);
+        click(R.id.btnplay);
+        assertFalse(service.mediaPlayer.isPlaying());
+        // A user seek to 45000 ms while paused moves the position without resuming, so ten seconds
+        // later the player is still paused.
+        seek(45000, true);
+        wait(10);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(app.getString(R.string.paused), text(R.id.ld));
+
+        // Play resumes from the sought position: one second later the time is 00:46.
+        click(R.id.btnplay);
+        wait(1);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("00:46", text(R.id.currentTime));
     }
 
     // The picker's time, in a zone where it is now about noon.
@@ -394,4 +459,26 @@
         assertEquals(app.getString(R.string.paused), text(R.id.ld));
         assertFalse(service.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void movingToAnotherRecitationStartsItFromTheBeginning() {
+        open(recitation(1));
+        seek(60000, true);
+        wait(1);
+        assertEquals("01:01", text(R.id.currentTime));
+
+        // From 1 the next entry is 2, which starts at zero rather than at the sought minute.
+        click(R.id.btnprev); // the next button
+        assertEquals(2, service.current_file);
+        wait(1);
+        assertEquals("00:01", text(R.id.currentTime));
+        assertEquals("02:30", text(R.id.duration));
+
+        // Back on 1 through previous, it starts over too, not at the earlier 01:01.
+        click(R.id.btnnext); // the previous button
+        assertEquals(1, service.current_file);
+        wait(1);
+        assertEquals("00:01", text(R.id.currentTime));
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
 }
